A product's photo-selection rules can only state a minimum and a maximum number of photos. A product that takes its photos in fixed sets, such as pairs, cannot say so, and an odd count between the bounds looks acceptable.

Let a product declare how many photos make up a set, with one as the default and anything below one refused. For a given number of selected photos, the rules should then tell how many are missing, how many more fit, how many are too many, and whether the selection is finished. Existing products must keep their present minimum and maximum.

The selection rules here come down to two plain numbers. `setMinSelectionCount` stores what it is given in `minSelectionCount`, `getMinSelectionCount` hands it back, and the maximum has a getter of the same shape. Nothing in these accessors relates one number to the other, or to the number of photos a customer has picked.

That leaves a gap for any product whose photos belong together in groups. Suppose a product needs pairs, with a minimum of 20 and a maximum of 100. With 21 photos selected, the config can only answer 20 and 100, and 21 lies comfortably between them. There is no place to record that the twenty-first photo has no partner, so a screen asking the config has no way to find out.

The arithmetic around the bounds is also left to whoever asks. The print book customise screen, for instance, compares the size of the selection with `getMinSelectionCount()` itself. That is fine for a single comparison, but once sets come into play every screen would have to round the minimum up and the maximum down in the same way. I want that rounding in one place, beside the numbers it depends on.

So the config gets a set size, `selectionSetSize`, starting at 1. With 1, every whole number is a whole number of sets, so a product that never mentions sets behaves as if the idea did not exist. The stored minimum and maximum are not rewritten when the set size changes, and both getters still return exactly what was configured. Rounding inside the getters would be shorter, but it would make them return something other than what was set, and it would surprise callers that display or compare those values.

The header says that subclasses overwrite protected fields in their constructors, and following that habit would be the obvious choice. I make this field private instead, because the counts are reduced modulo the set size and a zero would fail much later, in the middle of a selection. `setSelectionSetSize` throws an `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made. A subclass can still call the setter from its constructor, and the header comment says so. The getter is final, so no override can report a size different from the one the calculations use.

Four questions cover what a screen needs. `getMissingPhotoCount` takes the larger of the current count and the minimum, rounds it up to a whole set, and returns the distance. `getRemainingPhotoCount` and `getExcessPhotoCount` measure from the other end, against the largest whole number of sets that fits the maximum. `isSelectionComplete` is true when nothing is missing and nothing is in excess. All of them read the bounds through `getMinSelectionCount` and `getMaxSelectionCount` and not through the fields, so a subclass that overrides either getter is respected.

For the pair product with bounds 20 and 100, a count of 21 now gives 1 missing, 79 remaining, 0 in excess, and an unfinished selection. At 22 nothing is missing and the selection is finished. At 19 the target is the minimum of 20, which is already even, so 1 is missing. If the minimum were 21, the same 19 photos would need 3 more, because 21 rounds up to 22.

The upper end is where a naive check goes wrong. Take sets of 3 with a minimum of 0 and a maximum of 100. The largest usable count is 99, so at 98 one photo is missing and one still fits. At 100 the selection is inside the configured maximum but cannot be finished: one photo is in excess, none remain, and the missing count is 2 because 102 is the next whole set. The missing count deliberately ignores the maximum, and its comment tells the reader to compare it with the remaining count before asking for more photos. I prefer that to returning a special value, which each caller would have to remember. The excess count is there for this case, since the useful message is then to take a photo out.

Two corners deserve a decision. An empty selection counts as finished when the minimum is 0, which agrees with a plain comparison against the minimum, where 0 is not below 0. A product that wants at least one set should raise its minimum. Bounds with no whole set between them, such as 100 and 100 with sets of 3, never yield a finished selection. I do not reject that in the setters, because bounds and set size can be changed in any order, and an intermediate state may be inconsistent for a moment.

The class is `Serializable`, and no `serialVersionUID` stands at the top of its body where the new field goes. If none is declared, a new field and new public methods alter the computed one, and a config serialised by an earlier build would not load. Configs are probably only handed between screens of the running app, where both ends share the same class, but it still has to be checked that none is kept on disk.

No screen starts enforcing sets because of this. The customise screen's comparison keeps its present result, and a product that adopts a set size above 1 also needs its screens to ask the new questions. I leave that to the change that introduces such a product, since the right wording for a missing partner depends on the screen.

Tests should pin the default first: with a set size of 1 and bounds 20 and 100, counts of 19, 20, 100 and 101 give unfinished, finished, finished and unfinished, with 1 missing at 19 and 1 in excess at 101. Then come the pair and triple examples above, including 99 as a finished selection for sets of 3. Finally, set sizes of 0 and -1 must throw and leave the earlier value in place, and changing the set size must leave both configured bounds as they are.

@@ -2,6 +2,8 @@
  * Default photo-selection rules for a product: the memory threshold, selection bounds, which
  * alerts to show and the crop behaviour. Subclasses call super() and then overwrite the protected
  * fields in their constructors. They also override the alert and crop hooks to decide per source.
+ * The number of photos per set is private: subclasses change it through setSelectionSetSize, which
+ * refuses values below 1.
  * Two configs count as equal when PhotoProductConfiguration maps both to the same product.
  */
 package com.veltatia.mobile.calberel.checkout.product;
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class BaseConfig extends SelectionConfig implements Serializable {	
+	/**
+	 * Number of photos that make up one set. A finished selection holds a whole number of sets, so
+	 * 1 accepts every count between the bounds. Never below 1, because counts are divided by it.
+	 */
+	private int selectionSetSize = 1;
+
 	/**
 	 * These initializers only last until the constructor body runs and sets 10 MB, 0 and 100.
 	 */
@@ -45,6 +53,20 @@
 	}
 
 	/**
+	 * Makes the product take its photos in sets, for example 2 for photos that come in pairs. The
+	 * configured minimum and maximum stay as they are.
+	 *
+	 * @param setSize photos per set, at least 1; 1 means that any count between the bounds will do
+	 * @throws IllegalArgumentException if setSize is below 1
+	 */
+	public void setSelectionSetSize(int setSize) {
+		if(setSize < 1)
+			throw new IllegalArgumentException("Selection set size must be at least 1: " + setSize);
+
+		selectionSetSize = setSize;
+	}
+
+	/**
 	 * The three alert hooks here ignore pickerType and return the stored flag; subclasses that
 	 * depend on the source override them.
 	 */
@@ -68,6 +90,10 @@
 		return minMemoryThresholdInMB;
 	}
 
+	/**
+	 * The maximum as configured. It need not be a whole number of sets; getRemainingPhotoCount
+	 * tells how many photos can still be added.
+	 */
 	@Override
 	public int getMaxSelectionCount() {
 		return maxSelectionCount;
@@ -78,12 +104,61 @@
 		return minSelectionCount;
 	}
 
+	/**
+	 * Photos per set; 1 when the product does not use sets.
+	 */
+	public final int getSelectionSetSize() {
+		return selectionSetSize;
+	}
+
 	public boolean isNeedToPersistOrdering() {
 		return mNeedToPersistOrdering;
 	}
 	
 	public void setNeedToPersistOrdering(boolean needToPersistOrdering) {
 		mNeedToPersistOrdering = needToPersistOrdering;
+	}
+
+	/**
+	 * Number of photos to add to selectedCount to reach at least the minimum and a whole number of
+	 * sets. The maximum plays no part here, so compare the result with getRemainingPhotoCount
+	 * before asking for more photos.
+	 */
+	public int getMissingPhotoCount(int selectedCount) {
+		int target = Math.max(selectedCount, getMinSelectionCount());
+		int leftOver = target % selectionSetSize;
+		if(leftOver != 0)
+			target += selectionSetSize - leftOver;
+
+		return target - selectedCount;
+	}
+
+	/**
+	 * Number of photos that can still be added to selectedCount; 0 at or above the limit.
+	 */
+	public int getRemainingPhotoCount(int selectedCount) {
+		return Math.max(0, getWholeSetLimit() - selectedCount);
+	}
+
+	/**
+	 * Number of photos to take out of selectedCount to get back to the limit; 0 at or below it.
+	 */
+	public int getExcessPhotoCount(int selectedCount) {
+		return Math.max(0, selectedCount - getWholeSetLimit());
+	}
+
+	/**
+	 * Whether selectedCount lies within the bounds and is a whole number of sets. An empty
+	 * selection counts as complete when the minimum is 0.
+	 */
+	public boolean isSelectionComplete(int selectedCount) {
+		return getMissingPhotoCount(selectedCount) == 0 && getExcessPhotoCount(selectedCount) == 0;
+	}
+
+	// The largest whole number of sets, counted in photos, that fits the maximum.
+	private int getWholeSetLimit() {
+		int maxCount = getMaxSelectionCount();
+		return maxCount - maxCount % selectionSetSize;
 	}
 	@Override
 	public boolean equals(Object o) {
